On the level screen, parts of the badge section stay in whatever state they were in before. The badge title can remain on screen when neither documents nor tests reach 10. A badge whose total is 0 is left alone when the other total is not 0. The streak section stays visible once every streak count is back to zero. After each response, a badge should show only from 10 upwards, the title only alongside at least one badge, and the streak section only while some streak count is positive. Otherwise users see headings and badges they have not earned.

The trouble is that visibility in this observer is decided piecemeal, and several of the pieces only push one way. A view gets shown when some condition holds, but for part of the remaining range nobody says what should happen, so it keeps whatever the layout or the previous response left there. The streak counts are current after every non-null response, while the views may not be.

The title is the clearest case. It is hidden only when totalDocs and totalTests are both 0, and shown when either total reaches 10. For totals between 1 and 9 the code hides the matching badge and says nothing about the title. Say the activity shows the document badge with 12 documents and no tests, and a response then carries "4". totalDocs becomes 4, docBadge goes to GONE, and badgesTitle stays VISIBLE over nothing. The same gap exists on a first response if the layout starts the title visible, which I would have to check.

The second gap is a total of 0 next to a total that is not 0. The check for both being 0 does not apply, and the document check is wrapped in a test that totalDocs is not 0. With totalDocs at 0 and totalTests at 12, the title and testBadge are made visible and docBadge is never touched. If it was visible beforehand, the user sees a document badge with no documents behind it. The mirrored case, documents at 12 and tests at 0, leaves testBadge equally undecided.

The test badge has one more oddity. It is set to VISIBLE as soon as a test count is stored, well before the threshold is looked at, and the comment there admits that a count of "7" shows it only for the later branch to hide it. That mostly cancels out, but not always: a count of "00" is not equal to "0", parses to 0, shows the badge, and with a nonzero document total nothing afterwards hides it. Showing the badge at the moment of parsing serves no purpose once the threshold decides it, so that early call should go.

The streak section has the same one-way shape. Each of the three branches makes streakLayout visible when its own count is positive, and the comments state plainly that no branch hides it. The counts themselves are copied even when zero. So a response with count3x at 2 shows the section, and a later one with all three at 0 leaves it on screen although no streak remains.

What I want is for each of these views to be a plain function of the stored numbers, assigned on every response. For the badges that is two booleans, each one total compared with 10, and two unconditional setVisibility calls. The title then follows from the two booleans joined with an or. Going back to the examples, 4 documents and 0 tests give false and false, so both badges and the title are GONE. With 0 documents and 12 tests, docBadge is GONE while testBadge and the title are VISIBLE.

The smaller alternative is to add the missing else branches: hide the title when both totals are below 10, hide docBadge when totalDocs is 0, and so on. That would work, but it keeps the nested tests against 0 and the title being set from several spots, which is how the gaps arose. The special case for both totals at 0 also becomes redundant, because 0 is simply below 10. One assignment per view is shorter and leaves no range undecided.

For streakLayout a single branch cannot decide to hide it, since it knows only its own count. If the 3x branch showed it and the 7x branch hid it on zero, the last one would win and a 3x streak would vanish. So the decision has to sit ahead of the rows and look at all three counts together, and the three separate show calls drop out. With 2, 0 and 0 it is VISIBLE, and with 0, 0 and 0 it is GONE. Negative counts count as no streak, matching the comparison with 0 that the rows use.

I leave the individual rows alone. A zero count already writes "0" with the singular word and shows that row's empty view, so a row sitting next to a positive one tells the truth. Hiding count3xLayout as well could take that text away with it, depending on how the layout nests these views. It is also worth checking in the layout that nothing meant for users without any streak lives inside streakLayout, because that would now be hidden along with it. The way the code only ever turns the section on suggests it probably starts hidden, so I think this matches the intent.

One consequence deserves thought: someone with a positive streak but fewer than 10 documents and tests gets the streak section without badgesTitle. That is already the outcome today when both totals are 0, because that check ignores the streaks, so I am extending an existing rule to 1 through 9 and not inventing a new one.

Callers need no adjustment. LevelActivity subscribes a new LevelObserver with itself on the main thread, so the constructor stays as it is and the view updates still run where they must. Since the totals and the views belong to the activity and not to the observer, leftovers from an earlier subscription are exactly what a new observer can meet, which is another reason to assign every state outright. The comments that describe the early show, the old hiding rules and the streak layout keeping its visibility have to be rewritten too, or they would be wrong.

A test should feed two responses in a row and look at the views after the second, since a single response can hide the fault behind layout defaults. I would pin 12 documents followed by "4", expecting the title and both badges gone, and 0 documents with 12 tests while docBadge starts visible. The boundary wants 9 and 10 for each total. For streaks, a positive 3x count followed by three zeros should hide the section, and a lone positive count in each of the three positions should show it.

@@ -2,8 +2,9 @@
  * Applies a level data response to the level screen's badge section. Document, test and pending
  * counts arrive as strings. Each is written into the activity only when non-empty and not "0", so
  * earlier values survive otherwise. The three streak counts are copied as they come. The stored
- * totals then decide which badge views show and which milestone text they carry, and each streak
- * count sets its own row text and empty view.
+ * totals then decide which badge views show and which milestone text they carry. The badge title
+ * shows only together with a badge. Each streak count sets its own row text and empty view, and the
+ * shared streak layout shows only while at least one streak count is positive.
  */
 package com.valmerix.activity;
 
@@ -50,9 +51,6 @@
         }
         if (!TextUtils.isEmpty(levelData.getTestCount()) && !levelData.getTestCount().equalsIgnoreCase("0")) {
             this.levelActivity.totalTests = Integer.parseInt(levelData.getTestCount());
-            // The test badge shown here can be hidden again below: a count of "7" sets totalTests
-            // to 7 and shows the badge, then the under-10 branch hides it.
-            this.levelActivity.binding.badges.testBadge.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(levelData.getOtherCount()) && !levelData.getOtherCount().equalsIgnoreCase("0")) {
             Integer.parseInt(levelData.getOtherCount());
@@ -71,31 +69,14 @@
         this.levelActivity.count3x = levelData.getCount3x();
         this.levelActivity.count5x = levelData.getCount5x();
         this.levelActivity.count7x = levelData.getCount7x();
-        // With no documents and no tests the whole badge section, title included, is hidden.
-        if (this.levelActivity.totalDocs == 0 && this.levelActivity.totalTests == 0) {
-            ((TextView) this.levelActivity.binding.badges.badgesTitle).setVisibility(View.GONE);
-            this.levelActivity.binding.badges.testBadge.setVisibility(View.GONE);
-            this.levelActivity.binding.badges.docBadge.setVisibility(View.GONE);
-        }
-        // A document badge needs at least 10 documents; a total from 1 to 9 hides it, while 0
-        // leaves it to the check above.
-        if (this.levelActivity.totalDocs != 0) {
-            if (this.levelActivity.totalDocs >= 10) {
-                ((TextView) this.levelActivity.binding.badges.badgesTitle).setVisibility(View.VISIBLE);
-                this.levelActivity.binding.badges.docBadge.setVisibility(View.VISIBLE);
-            } else {
-                this.levelActivity.binding.badges.docBadge.setVisibility(View.GONE);
-            }
-        }
-        // Tests follow the same threshold of 10 as documents.
-        if (this.levelActivity.totalTests != 0) {
-            if (this.levelActivity.totalTests >= 10) {
-                ((TextView) this.levelActivity.binding.badges.badgesTitle).setVisibility(View.VISIBLE);
-                this.levelActivity.binding.badges.testBadge.setVisibility(View.VISIBLE);
-            } else {
-                this.levelActivity.binding.badges.testBadge.setVisibility(View.GONE);
-            }
-        }
+        // A badge needs at least 10 documents or 10 tests. Both badges are set on every response, so
+        // any lower total, 0 included, hides its badge whatever was visible before.
+        boolean showDocBadge = this.levelActivity.totalDocs >= 10;
+        boolean showTestBadge = this.levelActivity.totalTests >= 10;
+        this.levelActivity.binding.badges.docBadge.setVisibility(showDocBadge ? View.VISIBLE : View.GONE);
+        this.levelActivity.binding.badges.testBadge.setVisibility(showTestBadge ? View.VISIBLE : View.GONE);
+        // The title shows with either badge and is hidden when there is none.
+        ((TextView) this.levelActivity.binding.badges.badgesTitle).setVisibility(showDocBadge || showTestBadge ? View.VISIBLE : View.GONE);
         // The highest milestone reached wins, so 75 documents show "50"; under 10 the count and
         // label texts are left unchanged.
         if (this.levelActivity.totalDocs >= 100) {
@@ -118,10 +99,15 @@
             this.levelActivity.binding.badges.testCountText.setText("10");
             this.levelActivity.binding.badges.testLabelText.setText(StringRes.ten_tests);
         }
-        // Each streak row works the same way: any positive count shows the shared streak layout
-        // and its own row, using the plural word for 2 or more and the singular word for 1.
+        // The shared streak layout depends on all three counts together: one positive count shows
+        // it, and it is hidden when none is positive.
+        boolean hasStreak = this.levelActivity.count3x > 0
+                || this.levelActivity.count5x > 0
+                || this.levelActivity.count7x > 0;
+        ((LinearLayout) this.levelActivity.binding.badges.streakLayout).setVisibility(hasStreak ? View.VISIBLE : View.GONE);
+        // Each streak row works the same way: a positive count shows its own row, using the plural
+        // word for 2 or more and the singular word for 1.
         if (this.levelActivity.count3x > 0) {
-            ((LinearLayout) this.levelActivity.binding.badges.streakLayout).setVisibility(View.VISIBLE);
             this.levelActivity.binding.badges.count3xEmptyView.setVisibility(View.GONE);
             ((LinearLayout) this.levelActivity.binding.badges.count3xLayout).setVisibility(View.VISIBLE);
             if (this.levelActivity.count3x > 1) {
@@ -131,13 +117,12 @@
             }
         } else {
             // A zero or negative count shows "0" with the singular word and the empty view; the
-            // row layout and the shared streak layout keep their earlier visibility.
+            // row layout keeps its earlier visibility.
             this.levelActivity.binding.badges.count3xText.setText("0 " + this.levelActivity.getString(StringRes.time1));
             this.levelActivity.binding.badges.count3xEmptyView.setVisibility(View.VISIBLE);
         }
         // Same rules as the 3x row, for the 5x count.
         if (this.levelActivity.count5x > 0) {
-            ((LinearLayout) this.levelActivity.binding.badges.streakLayout).setVisibility(View.VISIBLE);
             this.levelActivity.binding.badges.count5xEmptyView.setVisibility(View.GONE);
             ((LinearLayout) this.levelActivity.binding.badges.count5xLayout).setVisibility(View.VISIBLE);
             if (this.levelActivity.count5x > 1) {
@@ -149,10 +134,8 @@
             this.levelActivity.binding.badges.count5xText.setText("0 " + this.levelActivity.getString(StringRes.time1));
             this.levelActivity.binding.badges.count5xEmptyView.setVisibility(View.VISIBLE);
         }
-        // Same rules again for the 7x count; since none of the three branches hides the streak
-        // layout, one positive count keeps it visible.
+        // Same rules again for the 7x count.
         if (this.levelActivity.count7x > 0) {
-            ((LinearLayout) this.levelActivity.binding.badges.streakLayout).setVisibility(View.VISIBLE);
             this.levelActivity.binding.badges.count7xEmptyView.setVisibility(View.GONE);
             ((LinearLayout) this.levelActivity.binding.badges.count7xLayout).setVisibility(View.VISIBLE);
             if (this.levelActivity.count7x > 1) {
